With debugging switched on, a tester can only ever see the consent check as a device inside the EEA, and only until an answer has been cached. After that the app may release the screen at once, and the answer UMP already holds is never discarded. Testers need to start the consent check over on the same install, and to choose whether the device counts as inside or outside the EEA. A restarted check must wait for UMP's fresh answer. Debugging stays on EEA by default, and users without debugging must notice nothing.

The debug support here is a single switch. When debugEnabled is true and a hashed id is available, requestUmp builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and this device as a test device. That covers the first look at the consent form from outside the EEA and nothing else. Nobody can ask for the opposite region, so a tester who sits in the EEA has no way through this class to see what a user elsewhere gets.

The second gap is repetition. UMP keeps the answer it has obtained, and nothing in requestUmp discards it: the method gets the ConsentInformation, logs its state and moves on to the request. On top of that, handleUmp has its own shortcut. If use_last_consent_status_enabled is true and the saved code is 2 or 4, the caller is completed before any network work. So once a tester has answered the form, later runs probably show nothing worth testing unless the app's data is cleared.

These two gaps belong together. Switching the region while keeping the old answer makes little sense, because an obtained or not-required status from one region says nothing useful about the other. I therefore want one public entry point, restartDebugConsent, that takes the region and marks a restart as pending in the same call. Two loose static fields would match debugEnabled more closely, but they would let a debug screen change the region and forget the restart, and the result would be a confusing mixture.

For the region I prefer a small enum over a second boolean. A flag such as "not EEA" reads badly beside debugEnabled, and each region needs two things: the UMP geography constant and the text for the log line. Keeping both in DebugRegion means that buildDebugSettings has no branching on the region. Taking a raw int from callers would also work, but it would let any number through and would spread the UMP constants into debug screens.

Consider the present code with debugging on, the preference true and a saved code of 4. The shortcut evaluates to true, the caller is completed immediately and the request only refreshes the status in the background. With a restart pending for NOT_EEA, canReleaseAtOnce returns false before it looks at the 4. The caller then goes down the waiting path, requestUmp resets UMP's information, and the debug settings carry DEBUG_GEOGRAPHY_NOT_EEA.

Now take the same 4 and the same preference with no restart pending. canReleaseAtOnce evaluates true && (false || true), which is true, exactly as the present nested condition does. A saved 3 gives false in both versions, and so does a 2 with the preference off. The ordinary decision is untouched, and only a pending debug restart can override it.

Moving the decision into its own method also lets me drop the second read of the saved status and the preference. The method has just logged useLastConsentStatusEnabled and then fetches the same values again to decide. If the decision uses the values already in hand, the log line and the branch cannot disagree. Since the restart rule has to sit in front of this condition anyway, one short predicate is clearer than another nested flag in handleUmp.

Everything stays behind debugEnabled. The main and landing screens both assign that field just before they start the consent check, so a pending restart must be judged when it is used, not when it is asked for. If restartDebugConsent is called while debugging is off, the request is remembered but has no effect: the shortcut behaves as usual and no reset happens. It takes effect on the first consent request made once debugging is on. This matters because reset throws away a real user's choice, and it must never be reachable in a normal session.

The restart has to be one-shot. If the flag stayed set, each screen that starts a check would wipe the answer the previous one had just collected, and the tester would see the form again and again. requestUmp clears the flag and then calls reset, so one call to restartDebugConsent discards one answer. The region, by contrast, remains selected for later requests, because going back to EEA without being asked would make the next check contradict the one just tested.

The reset goes right after getConsentInformation and before the "RequestConsentInfoUpdate start" line. That way the state printed by describeConsent is the state the request really starts from. Placing it after the log would print the discarded status and mislead whoever reads it. I also log the reset with the region, because a wiped answer should be easy to tell from one that was never there.

A missing hashed id needs a decision. Today no debug settings are built in that case, while the debug line is still logged with the null id, and I keep that for both regions. The restart still resets and still waits, but the region is not forced, so UMP answers for wherever the device really is. The null in the log explains it. Refusing the restart would leave the flag pending for a device that may never get an id, which is worse.

There are limits I accept. The choice lives in static fields, as debugEnabled does, so it is lost when the process dies and the region returns to EEA. Persisting it would mean new keys in the settings, which is more than this needs. Also, if the restarted request fails or times out, the saved code is probably still the old one, and the next check may take the shortcut again; the tester then has to ask for another restart. A debug screen still has to offer the choice, and that belongs with the screen.

For existing callers nothing changes. The signatures of handleUmp, requestConsent and requestUmp stay, debugEnabled keeps its name and its default of false, and the default region is EEA. With debugging on and an id of "ABC", the logged prefix is still "IsDebugGeographyEeaEnabled: YES, TestDeviceId: ". Only NOT_EEA produces the other prefix, "IsDebugGeographyNotEeaEnabled: YES, TestDeviceId: ". One thing to check at build time is whether the UMP version in use marks DEBUG_GEOGRAPHY_NOT_EEA as deprecated, which would only be a warning.

Tests should pin the boundary between debug and normal use. With debugging off and a restart pending, a saved 4 and an enabled preference must still complete at once, and reset must not be called. With debugging on, the same input must wait and reset exactly once, and a second check must follow the ordinary rule. It is also worth asserting that each region reaches the debug settings and that a null id yields none. Because the state is static, each test has to put debugEnabled back and leave no restart pending.

@@ -4,6 +4,9 @@
  * info update with a 10-second timeout. The timeout task and both update listeners share one
  * TimeoutState and one main-looper Handler. The listener that fires cancels the timeout, and it
  * skips its callback if timedOut is already set.
+ *
+ * While debugEnabled is true, restartDebugConsent lets a tester discard the answer UMP holds and
+ * run the check again as a device inside or outside the EEA.
  */
 package app.consent;
 
@@ -40,10 +43,24 @@
             "RO", "SE", "SI", "SK", "UK"));
     public static Boolean cachedFlag = null;
     /**
-     * When true, requestUmp forces EEA debug geography for this device's hashed id so the form
-     * appears outside the EEA.
+     * When true, requestUmp forces the geography of debugRegion for this device's hashed id. The
+     * default region is the EEA, so the form appears outside the EEA too.
      */
     public static boolean debugEnabled = false;
+    private static DebugRegion debugRegion = DebugRegion.EEA;
+    /**
+     * Set by restartDebugConsent and cleared by the first requestUmp that runs with debugEnabled.
+     */
+    private static boolean debugRestartPending = false;
+
+    /**
+     * Makes the next consent check start from scratch as a device in the given region. The region
+     * stays selected for later checks in this process. Nothing happens until debugEnabled is true.
+     */
+    public static void restartDebugConsent(DebugRegion region) {
+        debugRegion = region;
+        debugRestartPending = true;
+    }
 
     /**
      * Builds a diagnostic line for logs that shows the status both raw and as the name of its
@@ -63,7 +80,8 @@
     /**
      * The caller skips waiting only when use_last_consent_status_enabled is true and the cached
      * code is 2 (not required) or 4 (obtained); a cached 1 or 3, or the preference being off or
-     * absent, sends it down the waiting path.
+     * absent, sends it down the waiting path. A pending debug restart always waits, whatever is
+     * cached.
      */
     public static void handleUmp(AppBaseActivity activity, CompleteCallback callback) {
         // 获取缓存中存储的最后一次同意状态
@@ -82,15 +100,7 @@
         logger.info(debugMessage.toString());
 
         // 计算同意状态
-        int savedConsentStatus = ConsentStatusStore.getLastConsentStatus(activity);
-        boolean useLastConsentStatusEnabled2 =
-                prefs == null ? false : prefs.getBoolean("use_last_consent_status_enabled", false);
-        boolean shouldUseLastConsentStatus2 = false;
-        if (useLastConsentStatusEnabled2) {
-            // 缓存中的同意状态：OBTAINED, NOT_REQUIRED
-            shouldUseLastConsentStatus2 = savedConsentStatus == 2
-                    || savedConsentStatus == 4;
-        }
+        boolean shouldUseLastConsentStatus2 = canReleaseAtOnce(lastConsentStatus, useLastConsentStatusEnabled);
 
         // onComplete runs before any network work, and requestUmp still runs with null listeners
         // so the cached status is refreshed for the next launch without a second callback.
@@ -115,24 +125,45 @@
         handleUmp(activity, callback);
     }
 
+    /**
+     * Tells handleUmp whether the cached code is enough to release the caller. A pending debug
+     * restart has to wait, because the cached code belongs to the answer it is about to discard.
+     */
+    private static boolean canReleaseAtOnce(int lastConsentStatus, boolean useLastConsentStatusEnabled) {
+        if (debugEnabled && debugRestartPending) {
+            return false;
+        }
+        // 缓存中的同意状态：OBTAINED, NOT_REQUIRED
+        return useLastConsentStatusEnabled && (lastConsentStatus == 2 || lastConsentStatus == 4);
+    }
+
+    /**
+     * Returns the settings that force debugRegion for this device, or null when debugging is off
+     * or the device has no hashed id.
+     */
+    private static ConsentDebugSettings buildDebugSettings(AppBaseActivity activity) {
+        if (!debugEnabled) {
+            return null;
+        }
+
+        String androidIdHash = AdsUtils.getAndroidIdHash(activity);
+        // Without a hashed id no debug settings are built, yet the debug line is still logged
+        // with the null id.
+        AdmobLogger.logConcat(debugRegion.logPrefix, androidIdHash, logger);
+        if (androidIdHash == null) {
+            return null;
+        }
+
+        return new ConsentDebugSettings.Builder(activity.getApplicationContext())
+                .setDebugGeography(debugRegion.geography)
+                .addTestDeviceHashedId(androidIdHash)
+                .build();
+    }
+
     public static void requestUmp(AppBaseActivity activity, n_2 onSuccess, ak_2 onError) {
         logger.info("==> requestUmp");
 
-        ConsentDebugSettings consentDebugSettings = null;
-
-        if (debugEnabled) {
-            String androidIdHash = AdsUtils.getAndroidIdHash(activity);
-            // Without a hashed id no debug settings are built, yet the debug line is still logged
-            // with the null id.
-            if (androidIdHash != null) {
-                consentDebugSettings = new ConsentDebugSettings.Builder(activity.getApplicationContext())
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .addTestDeviceHashedId(androidIdHash)
-                        .build();
-            }
-
-            AdmobLogger.logConcat("IsDebugGeographyEeaEnabled: YES, TestDeviceId: ", androidIdHash, logger);
-        }
+        ConsentDebugSettings consentDebugSettings = buildDebugSettings(activity);
 
         ConsentRequestParameters param = new ConsentRequestParameters.Builder()
                 .setConsentDebugSettings(consentDebugSettings)
@@ -141,6 +172,13 @@
 
         Context appContext = activity.getApplicationContext();
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(appContext);
+
+        if (debugEnabled && debugRestartPending) {
+            // One restart discards one answer; later checks keep what this one collects.
+            debugRestartPending = false;
+            consentInformation.reset();
+            logger.info("Consent info reset for debug, region: " + debugRegion.name());
+        }
 
         // 输出用户同意信息
         logger.info("RequestConsentInfoUpdate start, " + describeConsent(consentInformation));
@@ -163,4 +201,22 @@
     public static final class TimeoutState {
         public volatile boolean timedOut;
     }
+
+    /**
+     * The region a debug device is made to appear in.
+     */
+    public enum DebugRegion {
+        EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+                "IsDebugGeographyEeaEnabled: YES, TestDeviceId: "),
+        NOT_EEA(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA,
+                "IsDebugGeographyNotEeaEnabled: YES, TestDeviceId: ");
+
+        private final int geography;
+        private final String logPrefix;
+
+        DebugRegion(int geography, String logPrefix) {
+            this.geography = geography;
+            this.logPrefix = logPrefix;
+        }
+    }
 }
